The blog detail screen squeezes the post body into a plain TextView through Html.fromHtml. That loses most of what a blog post contains. Images come out as placeholder glyphs, and tables collapse into run-on text. Links inside the body do nothing useful.

The layout already has a WebView for the description, but nothing ever fills it. The body should render there as a proper page that fits the screen width. Links should open outside the app.

A post that arrives without a body should still show its title, date and banner, instead of failing with the "could not receive data" alert.

Today the success path in onResponse runs inside runOnUiThread. It decodes the token, maps it into technicalBlogListAll, then sets text_title and text_desc from Html.fromHtml, sets text_date verbatim, and hands banner_image to Glide. The long description is the heart of a technical blog post, and it goes through the same lightweight converter as the one-line title.

Html.fromHtml without an image getter knows only a small set of inline and block tags. An img tag becomes an object-replacement character. Table rows and cells lose their structure and their contents run together. Pre blocks lose their whitespace. Links become spans that do nothing, because text_desc has no movement method.

Meanwhile initialize already looks up wvEmialDescrED, so the layout carries a WebView meant for exactly this. Nothing else in the class ever touches it.

I consider two ways forward. The first is to keep the TextView and make it smarter: supply an ImageGetter backed by Glide, set LinkMovementMethod, and accept that tables still flatten. That means a custom image-loading bridge with sizing and async invalidation, and it still cannot lay out a table or a code block properly. The second is to use the WebView that is already inflated and let it render the body as HTML. That is a far better fit for arbitrary post markup, and it costs no new layout work. I take the second.

The title stays in text_title through Html.fromHtml, because titles are short inline markup and the converter is fine for that. The date stays as received.

The body is wrapped in a small fixed page. The head carries a viewport meta tag set to device width and a style block. That style block zeroes the body margin, lets long words break, caps img, iframe, video and table at a max-width of 100% with automatic height, and makes pre wrap. Without it, a wide image or table would force horizontal scrolling inside a view sitting in a scrolling layout.

I keep the head and tail as two string constants and concatenate the body between them. String.format is not an option here. The style text itself contains "100%;", which String.format would reject as an unknown conversion. Concatenation also leaves any percent signs in the body alone. The page is loaded with loadDataWithBaseURL, a null base URL, "text/html" and "utf-8". A null base means relative addresses in the body do not resolve. That is acceptable, since the body comes from the service and the banner already uses an absolute banner_image.

Link handling needs a WebViewClient. Left to the default, tapping a link would replace the post inside the WebView with a page that has no way back, because onBackPressed always finishes with result 1. So every navigation is handed out through an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true so the WebView never loads the target itself.

I override both forms of shouldOverrideUrlLoading. The String form covers older platform levels. The WebResourceRequest form is marked with TargetApi for N. Both funnel into one helper. Before starting the activity, the helper checks resolveActivity against the package manager, so a scheme no installed app handles is silently ignored instead of crashing with ActivityNotFoundException. Programmatic loads from loadDataWithBaseURL do not go through shouldOverrideUrlLoading, so the initial render is unaffected.

Settings are configured once in a new step called from initialize, right after wvEmialDescrED is found. The page uses wide viewport and overview mode so the viewport meta tag is honoured, and its default text encoding is utf-8. The WebView also starts GONE, so an empty white box does not sit under the title while the request is in flight, or forever when no ID extra arrives and no request is sent.

When a description arrives, text_desc is hidden and the WebView is made visible. If the description is null or only whitespace, both views are hidden and the rest of the post renders normally.

That last case changes behaviour a caller can notice. Today technicalBlogListAll.long_description being null sends Html.fromHtml a null source, which, as far as I can tell, throws inside the parser. The runnable's catch then shows could_not_receive_data, and Glide never runs for the banner. After the change, a post with a title and banner but no body shows those and simply has no body section.

A null title still fails the same way as before, because text_title is set first. I leave that alone, since the task is about the body.

A WebView also needs lifecycle care that a TextView does not. I forward onResume and onPause to the WebView so any media or timers in the body pause with the screen. In onDestroy I stop loading and destroy the WebView, so its renderer is not kept past the activity.

These overrides are declared public. Activity declares them protected, and BaseAppCompactActivity may already widen them. A public override compiles either way, whereas a protected one would not if the base class made them public. onCreate here is already public, which matches.

Destroying the WebView opens a gap, because the OkHttp callback can arrive after the activity is gone. runOnUiThread still runs the posted runnable then, and loading into a destroyed WebView is an error. I keep a boolean field that onDestroy sets, and the method that shows the description returns early when it is set. Only the WebView is guarded this way. The title, date and Glide calls keep exactly their present behaviour, since the task does not concern them.

Take a body of "<p>Intro</p><table><tr><td>a</td><td>b</td></tr></table>". Today text_desc shows "Intro" followed by "ab" run together with no cell boundaries. With the change, the WebView becomes visible, text_desc goes GONE, and the page shows a paragraph and a two-cell table no wider than the screen.

Take a post whose long_description is null. Today the user gets the could_not_receive_data alert and no banner. With the change, the title, date and banner appear, and both description views are GONE.

The class header comment says the title and long description are rendered from HTML, and the comment above the setText calls says both are parsed into styled text. Both become false, so I rewrite them to describe the split between text_title and the WebView.

For tests, the Robolectric setup path still works. The activity is built from an intent and set up, which runs onCreate and onResume, and ShadowWebView accepts settings, a client and onResume. A test should pin down three things. First, wvEmialDescrED starts GONE. Second, after the success runnable with a non-empty body, it is VISIBLE, text_desc is GONE, and the shadow's last loaded data contains the body inside the wrapper. Third, a null body leaves both GONE without showing an alert.

@@ -2,18 +2,28 @@
  * Shows one technical blog post fetched by the ID in the launching intent's extras. initialize
  * wires the views and, only when Constants.ID is present, getBlogDetail posts a request with this
  * activity as the OkHttp callback. onResponse moves to the main thread, maps the decoded JSON into
- * technicalBlogListAll, renders the title and long description from HTML, and loads the banner
- * image with Glide. An error code or a failed decode ends in an alert. Back and the up arrow close
+ * technicalBlogListAll, renders the title from HTML, shows the long description as a page in the
+ * embedded WebView (links in it open outside the app, and a missing body just hides the
+ * description area), and loads the banner image with Glide. An error code or a failed decode
+ * ends in an alert. Back and the up arrow close
  * the screen with result code 1.
  */
 package com.evtador.app.activity;
 
+import android.annotation.TargetApi;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +63,18 @@
     private NetworkResponse resp;
     private int fromWhere;
     private ImageView img_blogbanner;
+    // Set once the WebView is destroyed, so a late response does not load into it.
+    private boolean descriptionViewDestroyed;
+
+    // The body is placed between these so it fits the screen width: images, tables and embedded
+    // media shrink to the view instead of forcing sideways scrolling, and code blocks wrap.
+    private static final String DESCRIPTION_HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img,iframe,video,table{max-width:100%;height:auto;}"
+            + "pre{white-space:pre-wrap;}</style>"
+            + "</head><body>";
+    private static final String DESCRIPTION_HTML_TAIL = "</body></html>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,7 @@
         text_date = findViewById(R.id.text_date);
         img_blogbanner = findViewById(R.id.img_blogbanner);
         wvEmialDescrED = findViewById(R.id.wvEmialDescrED);
+        configureDescriptionView();
         bundle = getIntent().getExtras();
         if (bundle != null) {
             // With no ID extra no request is sent, and the title, date and banner stay as
@@ -94,6 +117,17 @@
                 activityTitle.setText("Technical Blog Details");
             }
         }
+    }
+
+    private void configureDescriptionView() {
+        // The viewport meta tag in the wrapper page is honoured through wide viewport and
+        // overview mode. The page stays hidden until there is a description to show in it.
+        WebSettings settings = wvEmialDescrED.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        wvEmialDescrED.setWebViewClient(new DescriptionWebViewClient());
+        wvEmialDescrED.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,11 +171,12 @@
                             technicalBlogListAll = Util.getJsonToClassObject(respToken.toString(),
                                     TechnicalBlogListAll.class);
 
-                            // The title and description are parsed from HTML into styled text, so
-                            // tags render instead of appearing literally. The date is shown
-                            // exactly as received.
+                            // The title is parsed from HTML into styled text, so tags render
+                            // instead of appearing literally. The description goes to the
+                            // WebView, which keeps the images, tables and links that styled text
+                            // would drop. The date is shown exactly as received.
                             text_title.setText(Html.fromHtml(technicalBlogListAll.title));
-                            text_desc.setText(Html.fromHtml(technicalBlogListAll.long_description));
+                            showDescription(technicalBlogListAll.long_description);
                             text_date.setText(technicalBlogListAll.created_date);
                             // Glide shows the placeholder while loading, the same image if the
                             // load fails, and again as the fallback when banner_image is null, at
@@ -179,6 +214,38 @@
         }
     }
 
+    private void showDescription(String description) {
+        if (descriptionViewDestroyed) {
+            return;
+        }
+        // A post without a body keeps its title, date and banner. Both description views are
+        // hidden rather than leaving an empty area in the layout.
+        if (TextUtils.isEmpty(description) || description.trim().length() == 0) {
+            wvEmialDescrED.setVisibility(View.GONE);
+            text_desc.setVisibility(View.GONE);
+            return;
+        }
+        text_desc.setVisibility(View.GONE);
+        wvEmialDescrED.setVisibility(View.VISIBLE);
+        // A null base URL loads the page as about:blank, so only absolute image and link
+        // addresses in the body resolve.
+        wvEmialDescrED.loadDataWithBaseURL(null, buildDescriptionHtml(description), "text/html",
+                "utf-8", null);
+    }
+
+    private String buildDescriptionHtml(String description) {
+        return DESCRIPTION_HTML_HEAD + description + DESCRIPTION_HTML_TAIL;
+    }
+
+    private void openExternally(Uri uri) {
+        // Links go to the browser or whichever app handles them, so the post itself is never
+        // replaced inside this screen. A link nothing can open is ignored.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -193,6 +260,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        wvEmialDescrED.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Media or timers inside the description pause together with the screen.
+        wvEmialDescrED.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page is torn down with the screen so its renderer does not outlive the activity.
+        descriptionViewDestroyed = true;
+        wvEmialDescrED.stopLoading();
+        wvEmialDescrED.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Result code 1 equals Activity.RESULT_FIRST_USER. finish is called in place of
@@ -200,4 +289,28 @@
         setResult(1);
         finish();
     }
+
+    /**
+     * Hands every link tapped in the description to another app instead of navigating the
+     * WebView away from the post.
+     */
+    private class DescriptionWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
+        }
+
+        private boolean handleLink(Uri uri) {
+            // true tells the WebView not to load the target itself.
+            openExternally(uri);
+            return true;
+        }
+    }
 }
